The crab species tests never check what happens when a species is taken out of the species document. A screen that kept showing the withdrawn species would go unnoticed. Cover that case: its row should disappear and the remaining species should stay in order with their own texts.

The species screen is meant to follow its document, and theListWaitsForTheSpeciesDocument covers one direction of that: the list is empty without a document and fills once one is set. Shrinking is a separate risk. A screen that merges each new version of the document into the rows it already has would pass a check that only sees rows arrive, yet it would keep a withdrawn species forever. I want a test that fails for such a screen.

The test starts with three species, Bulik, Pulahan and Native, with order values 1, 2 and 3, and asserts those names first, so the later check cannot pass on a list that never filled. It then calls set again with only serrata and tranquebarica. I prefer set to a field deletion because it replaces the whole document and is the call these tests already use to write it. The expected names become Bulik and Native. A screen that only adds or refreshes rows would still give Bulik, Pulahan, Native and fail the comparison.

Dropping the middle species is deliberate. The remaining order values are 1 and 3, so the test also pins down that order is a sort key and not a row index, because a gap must not leave a hole or lose Native. Comparing the scientific names and descriptions as well catches a row that takes its common name from one species and its other texts from another.

Pictures play no part here, but species requires an image name on every call. I give that parameter the default nowhere.png, a name no test should store, so a call without it describes a species with no picture in storage. A call that passes serrata.png still produces the same map as now, and a call that leaves it out gets nowhere.png under image_name. I leave picture checks out of this case, since they depend on Glide's loading and would blur what a failure means. I expect the screen already handles removal, but that still has to be checked by running the test.

@@ -72,9 +72,9 @@
 
     /**
      * The keys match the fields each species map in the document uses; order sets the row's place
-     * in the list.
+     * in the list. Without an image the species names a picture that is never stored.
      */
-    private fun species(common: String, sci: String, order: Int, content: String, image: String) =
+    private fun species(common: String, sci: String, order: Int, content: String, image: String = "nowhere.png") =
         hashMapOf("common_name" to common, "sci_name" to sci, "order" to order, "content" to content, "image_name" to image)
 
     private fun crabInfoScreen(): CrabInfoActivity {
@@ -137,6 +137,25 @@
     }
 
     @Test
+    fun aSpeciesTakenOutOfTheDocumentLeavesTheList() {
+        val doc = AppRun.db.collection("infos").document("crab_species")
+        val serrata = species("Bulik", "Scylla serrata", 1, "The giant mud crab.")
+        val olivacea = species("Pulahan", "Scylla olivacea", 2, "Orange claws.")
+        val tranquebarica = species("Native", "Scylla tranquebarica", 3, "Purple claws.")
+        doc.set(hashMapOf("serrata" to serrata, "olivacea" to olivacea, "tranquebarica" to tranquebarica))
+
+        val screen = crabInfoScreen()
+        settle { names(screen).size == 3 }
+        assertEquals(listOf("Bulik", "Pulahan", "Native"), names(screen))
+        // set replaces the whole document, so olivacea is gone and the order values 1 and 3 remain.
+        doc.set(hashMapOf("serrata" to serrata, "tranquebarica" to tranquebarica))
+        settle { names(screen).size == 2 }
+        assertEquals(listOf("Bulik", "Native"), names(screen))
+        assertEquals(listOf("Scylla serrata", "Scylla tranquebarica"), rows(screen).map { it.text(R.id.tv_info_crab_sci_name) })
+        assertEquals(listOf("The giant mud crab.", "Purple claws."), rows(screen).map { it.text(R.id.tv_info_desc) })
+    }
+
+    @Test
     fun theListWaitsForTheSpeciesDocument() {
         val screen = crabInfoScreen()
         settle()
